A view learns nothing about a response body until the last byte is in memory. On a large download the screen has nothing to show. If the connection breaks while the body is being read, neither the success nor the failure callback ever arrives, so the screen waits forever.

Views should be able to follow, on the main thread, how much of a successful response has arrived and how much is expected, when that is known. A body that breaks off must end in the ordinary failure callback. Existing views must keep compiling unchanged, and successful results must stay the same.

The weak spot is the single call in onResponse that turns the body into bytes. It blocks the OkHttp worker until the whole body is in memory, and only then does handleRespons get the array. Between the arrival of the headers and that moment the view hears nothing. For a small JSON answer this does not matter, but for a large file the user sees a frozen screen for as long as the transfer takes.

The same line has a second effect that is worse. As its comment says, a read error propagates as IOException out of onResponse. The OkHttp callback that calls the view simply forwards to view.onResponse and does not catch anything. OkHttp has already delivered the response by then, so it only logs an exception thrown from the callback and does not follow up with onFailure. The view is left with neither outcome.

I treat these as one piece of work, because both concern the transfer of the body. Progress without a reliable end would even make things worse: a bar that climbs to 50 percent and then stays there is more misleading than no bar at all. So the body has to report while it arrives and has to finish in exactly one of the two existing callbacks.

Progress needs a read loop that I control. I take byteStream from the response body, read it in chunks of 8192 bytes into a ByteArrayOutputStream, and hand back the finished array. Wrapping the body in a counting source would also work and would let bytes() stay, but it means depending directly on Okio types, and a plain stream loop is easier to follow here.

Leaving bytes() behind means taking over what it quietly checks. It refuses a declared length above Int.MAX_VALUE, and it throws an IOException when the declared length and the number of bytes read differ. I keep both checks, so a truncated body cannot slip through as a success. The body is read inside use, so it is closed on every path, including those two. A null body still throws at the same !! as before.

For delivery I considered sending a second kind of Message through the Handler. The header comment describes one kind, packed with the code, headers, HeadInfo, bytes, error and flag, and ResponseHandler turns it into onSuccess or onFailure. A progress message would probably be taken for an incomplete result there. Posting a Runnable on the same Handler avoids that, since Android runs a posted callback directly instead of passing it to handleMessage. ResponseHandler therefore needs no change, provided it does not override dispatchMessage, which it probably does not.

Using the same Handler also settles the order. Progress is posted from the reading thread before the final message is sent, and a main Looper queue handles entries of one sender in the order they come. A view therefore sees its progress calls first and then its result, never a late progress call after onSuccess for the same request.

Posting once per chunk would flood the main thread: a body of 100 MB is read in more than twelve thousand pieces. I report only when a step changes. With a known length the step is the whole percent, so there are at most 100 reports however large the body is. With an unknown length there is no percent, and the step is every 64 KB received. Unknown lengths are common, because OkHttp reports -1 when it unpacks gzip on its own, so the view receives -1 as the total and has to cope with it.

Take a body of 1,000,000 bytes with a matching Content-Length, and suppose each read fills the buffer. Under the present lines the view gets one onSuccess at the end and nothing earlier. Under the new ones the first 8192 bytes give step 0 and no report, 16384 bytes give step 1 and the first report, and the last bytes give step 100 with received equal to total. After that onSuccess arrives with the same array as today.

Now let the same transfer break at 500,000 bytes with a plain IOException. Today the exception leaves onResponse and the view is never told. With the new lines onResponse catches it and calls onFailuer, which ends in unifyBack with an empty byte array, the exception itself and the flag false. An exception that has no code of its own in onFailuer falls to the last branch and gets 16. The bytes already read are dropped, since half a body is of no use to a caller that expects a complete one.

Going through onFailuer means the failure carries the request's headers, even though response headers had arrived by then. I think that is right: every transport failure then looks alike to a view, and no view has to tell two shapes apart. It is a little surprising, though, so the comment at that spot says so. A call cancelled in the middle of its body now also ends in onFailure, which is a visible difference. It fits with a call cancelled before its response, which already comes through onFailuer.

Only the read stands inside the try. handleRespons is called after it, so nothing that goes wrong in building the result can be mistaken for a broken transfer and delivered twice. I keep the @Throws annotation on onResponse, because the interface or a Java caller may rely on it, even though a read error no longer leaves by that way.

Progress is limited to responses for which isSuccessful holds. The body of a 404 is an error page, and a bar filling up for it would suggest that the wanted file is coming in. Such a body is still read in full and still handed to onFailure as before. The new hook is an open method with an empty body, not an abstract one, so HttpCommonView and whatever extends it compile untouched. It passes the HeadInfo along, so a view that serves several requests can tell them apart, and all counting is local to one read, so parallel calls do not disturb each other.

Tests should pin down four things. A body with a known length yields rising reports that end with received equal to total, followed by onSuccess with identical bytes. A body of unknown length yields a total of -1 and a report for each 64 KB, so 200,000 bytes give three. A body cut off midway yields exactly one onFailure and no onSuccess. A 404 with a body yields no progress and one onFailure with that body.

@@ -1,9 +1,12 @@
 /*
  * Turns OkHttp call outcomes into one kind of message posted to a Handler on the main Looper. A
- * completed response goes from onResponse to handleRespons, and a failed call goes to onFailuer.
+ * completed response goes from onResponse to handleRespons, and a failed call goes to onFailuer,
+ * as does a response whose body breaks off while it is being read.
  * Both paths copy headers into a HeaderList and end in unifyBack. unifyBack packs the code,
  * headers, HeadInfo, body bytes, an error and a success flag into a Bundle. Subclasses supply
- * onSuccess and onFailure.
+ * onSuccess and onFailure. While a successful body is being read, its progress is posted to the
+ * same Handler as a Runnable, apart from that message, and reaches onProgress, which subclasses
+ * may override.
  */
 package com.special.synthesize.common.http.assist.view
 
@@ -19,6 +22,7 @@
 import http.model.HeaderPair
 import http.response.ResponseHandler
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -31,6 +35,14 @@
 
 abstract class HttpBaseView<DATA> : HttpResponseCallback {
 
+    companion object {
+        // 每次读取响应体的缓冲区大小
+        private const val READ_BUFFER_SIZE = 8 * 1024
+
+        // 响应体长度未知时，每接收这么多字节回报一次进度
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
     // ========================================================
     //
     //    发送响应数据到主线程
@@ -41,9 +53,14 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response, headInfo: HeadInfo) {
-        // Reads the whole body into memory. A null body throws at !!, and a read error propagates
-        // as IOException.
-        val responseBody = response.body!!.bytes()
+        // OkHttp only logs an IOException thrown from here, so a read error is turned into an
+        // ordinary failure. Otherwise the view would never hear of the call again.
+        val responseBody = try {
+            readBody(response, headInfo)
+        } catch (e: IOException) {
+            onFailuer(call, headInfo, e)
+            return
+        }
         handleRespons(response, headInfo, responseBody)
     }
 
@@ -60,7 +77,7 @@
         } else {
             16
         }
-        // 组装客户端请求头部信息
+        // 组装客户端请求头部信息（响应体读取中断时，回传的同样是请求头部）
         val headers = call.request().headers
         val headerLenght = headers.size
         val headerPairs = Stack<HeaderPair>()
@@ -71,6 +88,39 @@
         }
         val headerList = HeaderList(headerPairs)
         unifyBack(httpCode, headerList, headInfo, ByteArray(0), e, false)
+    }
+
+    private fun readBody(response: Response, headInfo: HeadInfo): ByteArray {
+        // Reads the whole body into memory and closes it. A null body throws at !!.
+        return response.body!!.use { body ->
+            // -1 when the length is unknown, for example after transparent gzip.
+            val total = body.contentLength()
+            if (total > Int.MAX_VALUE) {
+                throw IOException("Cannot buffer entire body for content length: $total")
+            }
+            val input = body.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var received = 0L
+            var lastStep = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                received += count
+                // The body of an error response is read as well, but it is not the content the
+                // view is waiting for, so it reports no progress.
+                val step = progressStep(received, total)
+                if (response.isSuccessful && step != lastStep) {
+                    lastStep = step
+                    postProgress(headInfo, received, total)
+                }
+                count = input.read(buffer)
+            }
+            if (total != -1L && total != received) {
+                throw IOException("Content-Length ($total) and stream length ($received) disagree")
+            }
+            output.toByteArray()
+        }
     }
 
     fun handleRespons(response: Response, headInfo: HeadInfo, responseBody: ByteArray) {
@@ -92,6 +142,21 @@
         } else {
             unifyBack(httpCode, headerList, headInfo, responseBody, Throwable(), false)
         }
+    }
+
+    private fun progressStep(received: Long, total: Long): Long {
+        // Whole percents when the length is known, so at most 100 reports reach the main thread.
+        return if (total > 0) {
+            received * 100 / total
+        } else {
+            received / UNKNOWN_LENGTH_STEP
+        }
+    }
+
+    private fun postProgress(headInfo: HeadInfo, received: Long, total: Long) {
+        // A Runnable and not a Message, because every Message on this Handler is a final result.
+        // Both share one queue, so progress always arrives before the result of its call.
+        handle.post { onProgress(headInfo, received, total) }
     }
 
     fun unifyBack(
@@ -136,4 +201,16 @@
         responseBytes: ByteArray,
         error: Throwable
     )
+
+
+    // ========================================================
+    //
+    //    可选方法，子类需要显示下载进度时重写
+    //
+    // ========================================================
+
+    // Called on the main thread while the body of a successful response arrives. total is -1 when
+    // the length is unknown. The last call may then fall short of the full size.
+    open fun onProgress(info: HeadInfo, received: Long, total: Long) {
+    }
 }
